The JSON layout of a version is spelled out twice when a widget view click event is written: once for the application inside source and once for tags. Both copies carry the same fields, the same nested versionTag and the same rules for absent values, but nothing keeps them in step, so a later change to one can silently miss the other. The layout should be stated once and used for both, which also makes the long, deeply nested method easier to follow. The JSON produced for every event must stay exactly as it is, and callers must not need to change.

The decode method writes a version in two places. Under application it reads application.getVersion() and, if that is present, opens a version object, writes majorVersion, minorVersion, revision and build, and goes on to the nested versionTag. Under tags it does the same with tags.getVersion(). The two stretches differ in indentation and in which comments they carry, but the generator calls are the same ones in the same order.

The existing comment above tags even admits this: it says the tags block repeats the version layout used under application. That is a warning to the reader and not a safeguard. If someone adds a field to one stretch, or changes how an absent versionTag appears, the compiler has no objection to the other staying behind. One event could then describe two versions in two different shapes, and whatever reads the JSON would have to cope with both.

The duplication also hurts readability. Under application, the tagType line sits inside checks for source, application, version and versionTag, and each level has its own else branch that writes a null. To see that the type field after the version really belongs to application, I have to match up several closing calls by eye. The comment that explains this is there precisely because the structure does not make it obvious.

So I want one private static method, writeVersion, that takes the generator and a Version, and a second one, writeVersionTag, for the object nested in it. decode then calls writeVersion once with application.getVersion() and once with tags.getVersion(). The key is "version" in both spots, so there is no reason to pass it as a parameter; doing so would only invite a variation that nothing here needs.

The null handling belongs inside these methods and not at the call sites. An absent version is written as an explicit null under its key, and that rule is as much a part of the layout as the field names are. If each caller kept its own check and its own writeNullField, half of the duplication would survive. With the rule inside, a call site simply hands over whatever the getter returns, null or not.

I considered splitting out the remaining sections too, such as sender or timeContext. Each of those is written in one place only, so moving them would make the method shorter without removing any risk of drift. I also considered handing the whole Version object to writeObjectField and letting Jackson lay it out, but then the field names, the order and the treatment of nulls would depend on the codec configuration, and the output could change. Explicit calls keep that under control.

Order matters for a streaming writer, so I keep it strictly. The four numbers come first, then versionTag, then the closing call for version. version.getVersionTag() is still evaluated only after build has been written, because it is the argument of the call that follows. If the underlying writer fails midway, the generator has therefore received the same sequence of calls up to that point as it does now.

Take an application version with major 3, minor 5, revision 120, build 7 and no tag. The present lines give "version":{"majorVersion":3,"minorVersion":5,"revision":120,"build":7,"versionTag":null}. Under the new lines writeVersion writes the same four numbers, writeVersionTag receives null and writes the null field, and the version object is then closed. The text is identical, and the application type, if there is one, still follows as a sibling of version.

The less obvious case is a versionTag that exists but has no tagType, with tagIndex 0. Today that yields "versionTag":{"tagIndex":0}: the type is omitted as an absent leaf, while the index is always written. writeVersionTag keeps exactly this distinction, and the comment that explains it moves along with the code. If tags has no version at all, the output is "version":null followed by deprecated, both before and after the change.

The one real hazard in pulling this out is balance. Each of the two methods must close every object it opens before it returns, because decode carries on in whatever object is current. In writeVersion the start and end calls sit in the same branch, and the null branch opens nothing. writeVersionTag is built the same way. I put that promise in the doc comments, since a caller has to rely on it without reading the body.

Several comments need to follow. The one at the start of source says that every object start there is paired with an end in the same branch, which no longer covers version, so it has to name that exception. The closing remark about balanced braces speaks of branches only and needs the same correction. The remark that tags repeats the layout goes away in favour of one that says the layout is common to both.

The header comment at the top of the file also needs care. It describes a single method and says that each call makes and closes its own generator. With private methods that write into a generator they are given, that sentence would mislead, so it should speak of decode specifically. It is also the natural place to mention that tags holds a version of the same layout as application, which it leaves out at the moment.

Nothing changes for callers. EventJsonSerializer calls WidgetViewClickEventJsonSer.decode with the cast event and EventTypeEnum.WIDGETVIEWCLICKEVENT, and the signature of decode stays as it is. The new methods are private, so they add nothing that other code could come to depend on. No import is needed either, since Version, VersionTag and VersionMeta are types the version code already works with. Serializers for other events probably write versions in a similar way, but sharing across classes is a separate decision.

A test should compare the whole output string, because field order and the difference between null and omitted are the whole point. I would use one event whose application and tags carry equal versions and check that the two version fragments match character for character. Further cases should cover a null version in each place, a null versionTag, and a versionTag without a tagType. Each should also check that application's type and the deprecated flag land beside version and not inside it.

@@ -1,11 +1,12 @@
 /*
  * Writes one WidgetViewClickEvent to a Writer as a nested JSON object that mirrors the event's
  * structure: source holds sender and application, application holds version, and version holds
- * versionTag. The method descends the event in a fixed order (type, source, timeContext, tags,
+ * versionTag. tags holds a version of the same layout, and writeVersion produces both of them.
+ * The decode method descends the event in a fixed order (type, source, timeContext, tags,
  * sequenceNumber, scope, size, element), opening a JSON object for each present container and
  * closing it before moving to the next sibling. An absent container becomes an explicit null under
- * its own key, while an absent leaf is omitted. Each call makes and closes its own generator and
- * keeps no state.
+ * its own key, while an absent leaf is omitted. Each call to decode makes and closes its own
+ * generator and keeps no state; the private methods write into the generator they are given.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -59,7 +60,7 @@
             if (source != null) {
                 // Each writeObjectFieldStart here is paired with a writeEndObject inside the same
                 // branch; dropping or moving one would put the following keys into the wrong
-                // object.
+                // object. The version object is the exception: writeVersion opens and closes it.
                 jgen.writeObjectFieldStart("source");
                 final UserId sender = source.getSender();
                 // Trace: a sender with only uuid set produces "sender":{"uuid":...}, while a null
@@ -91,30 +92,9 @@
                     jgen.writeObjectFieldStart("application");
                     final String name = application.getName();
                     if (name != null) jgen.writeObjectField("name", name);
-                    final Version version = application.getVersion();
-                    if (version != null) {
-                        jgen.writeObjectFieldStart("version");
-                        jgen.writeNumberField("majorVersion", version.getMajorVersion());
-                        jgen.writeNumberField("minorVersion", version.getMinorVersion());
-                        jgen.writeNumberField("revision", version.getRevision());
-                        jgen.writeNumberField("build", version.getBuild());
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            jgen.writeObjectFieldStart("versionTag");
-                            final VersionMeta tagType = versionTag.getTagType();
-                            // Enums are written by name(), and tagIndex is written even if tagType
-                            // is null.
-                            if (tagType != null) jgen.writeObjectField("tagType", tagType.name());
-                            jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            jgen.writeEndObject();
-                        } else {
-                            jgen.writeNullField("versionTag");
-                        }
-                        // Closes version, so the type field below belongs to application.
-                        jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("version");
-                    }
+                    // writeVersion leaves application as the open object, so the type field below
+                    // belongs to application.
+                    writeVersion(jgen, application.getVersion());
                     final ApplicationType type = application.getType();
                     if (type != null) jgen.writeObjectField("type", type.name());
                     jgen.writeEndObject();
@@ -143,30 +123,9 @@
 
             final EventTagType tags = event.getTags();
             if (tags != null) {
-                // The tags block repeats the version layout used under application, here placed
-                // directly under tags.
+                // The version sits directly under tags, in the same layout as under application.
                 jgen.writeObjectFieldStart("tags");
-                final Version version = tags.getVersion();
-                if (version != null) {
-                    jgen.writeObjectFieldStart("version");
-                    jgen.writeNumberField("majorVersion", version.getMajorVersion());
-                    jgen.writeNumberField("minorVersion", version.getMinorVersion());
-                    jgen.writeNumberField("revision", version.getRevision());
-                    jgen.writeNumberField("build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        jgen.writeObjectFieldStart("versionTag");
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) jgen.writeObjectField("tagType", tagType.name());
-                        jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("versionTag");
-                    }
-                    jgen.writeEndObject();
-                } else {
-                    jgen.writeNullField("version");
-                }
+                writeVersion(jgen, tags.getVersion());
                 // deprecated has no null check and is written whenever tags exists, while priority
                 // is omitted when null.
                 jgen.writeBooleanField("deprecated", tags.getDeprecated());
@@ -193,10 +152,47 @@
             final WidgetUiElement element = event.getElement();
             if (element != null) jgen.writeObjectField("element", element.name());
 
-            // Closes the top-level object; each nested object opened above has already been closed
-            // in its own branch, so the braces balance.
+            // Closes the top-level object; each nested object has already been closed, either in
+            // its own branch above or inside writeVersion, so the braces balance.
             jgen.writeEndObject();
         }
     }
 
+    /**
+     * Writes version under the key "version" of the object currently open in jgen, or an explicit
+     * null under that key when version is null. Every object opened here is closed before the
+     * method returns, so the caller goes on writing in the object it had open.
+     */
+    private static void writeVersion(JsonGenerator jgen, Version version) throws IOException {
+        if (version != null) {
+            jgen.writeObjectFieldStart("version");
+            jgen.writeNumberField("majorVersion", version.getMajorVersion());
+            jgen.writeNumberField("minorVersion", version.getMinorVersion());
+            jgen.writeNumberField("revision", version.getRevision());
+            jgen.writeNumberField("build", version.getBuild());
+            writeVersionTag(jgen, version.getVersionTag());
+            jgen.writeEndObject();
+        } else {
+            jgen.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes versionTag under the key "versionTag" of the object currently open in jgen, or an
+     * explicit null under that key when versionTag is null. Like writeVersion, it closes what it
+     * opens.
+     */
+    private static void writeVersionTag(JsonGenerator jgen, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            jgen.writeObjectFieldStart("versionTag");
+            final VersionMeta tagType = versionTag.getTagType();
+            // Enums are written by name(), and tagIndex is written even if tagType is null.
+            if (tagType != null) jgen.writeObjectField("tagType", tagType.name());
+            jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
+            jgen.writeEndObject();
+        } else {
+            jgen.writeNullField("versionTag");
+        }
+    }
+
 }
